Two count checks in the global helper tests fail with only numbers. One counts the B4A log lines after the failed JSON parses, the other counts the rows of the setting table holding the device id. A message like "expected:<2> but was:<3>" does not show which line was extra or which device ids were stored. Failures should show the lines or rows that were counted.

Two assertions in this test count something and report nothing else. In jsonGivesListsAndMapsOrAnUninitializedWrapper, the log is cleared and two bad inputs are parsed. The test then checks that ShadowLog.getLogsForTag("B4A") holds exactly two entries. In storedDeviceId, the query "select deviceid from setting" must return one row before its value is read. Both use assertEquals(long, long) with no message. A failure therefore gives only the two counts. It does not show which helper logged an unexpected line, or which device ids ended up in the table.

Both checks guard behaviour that is easy to break without noticing. The JSON helpers might start logging a warning and an error per failure, or log nothing. _getdeviceid might insert a second row instead of updating the one it created, or leave none after the deviceid is set to null. In each case, the counted items themselves are the useful evidence. So I want each failure message to list them.

For the log check, I read the list once into a java.util.List of ShadowLog.LogItem. It has to be fully qualified, because the file imports the B4A List type. I build a string with one indented line per item holding item.msg. When a throwable was logged, I append it in parentheses. The assertion becomes assertEquals("B4A log lines:" + lines, 2, logged.size()). Suppose a third line reads "parse failed". JUnit then prints "B4A log lines:" followed by the three messages and then "expected:<2> but was:<3>". Today it prints only "expected:<2> but was:<3>".

For the setting table, I walk the cursor with moveToNext before the count check and gather each deviceid into the message. A new cursor sits before the first row, so the loop visits every row. The existing cursor.moveToFirst() then puts it back on the first row for the getString(0) that is returned. A null deviceid appends as the text "null". That matters for the part of the test that clears the stored value: a row left null shows up as "null" rather than disappearing from the output. With two rows holding "abc", the message reads "setting rows:" with "abc" listed twice, followed by "expected:<1> but was:<2>". With no rows, the list is empty and the count reads 0.

The expected values stay 2 and 1, so no check is loosened. When the counts match, the tests behave as before: storedDeviceId still returns the single row's deviceid, and the strings are only built, never printed. Placing the row listing inside storedDeviceId covers both of its calls in deviceIdIsAndroidIdElseOneKeptInSetting. Its javadoc stays true. I add one comment at each place explaining why the message lists the items.

@@ -131,7 +131,17 @@
         assertFalse(global._jsontolist(ba, "not json").IsInitialized());
         assertFalse(global._jsontomap(ba, "[1]").IsInitialized());
         // Each failed parse logs one line under the B4A tag.
-        assertEquals(2, ShadowLog.getLogsForTag("B4A").size());
+        // On a mismatch the message lists the logged lines, so a missing or extra parse error
+        // shows what was written rather than only the count.
+        java.util.List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("B4A");
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : logged) {
+            lines.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                lines.append(" (").append(item.throwable).append(')');
+            }
+        }
+        assertEquals("B4A log lines:" + lines, 2, logged.size());
     }
 
     @Test
@@ -149,7 +159,13 @@
      */
     private static String storedDeviceId() {
         Cursor cursor = main._sql.ExecQuery("select deviceid from setting");
-        assertEquals(1, cursor.getCount());
+        // The failure message lists every stored deviceid, so a duplicated or missing row shows
+        // its values and not only the count.
+        StringBuilder rows = new StringBuilder();
+        while (cursor.moveToNext()) {
+            rows.append("\n  ").append(cursor.getString(0));
+        }
+        assertEquals("setting rows:" + rows, 1, cursor.getCount());
         cursor.moveToFirst();
         return cursor.getString(0);
     }
